The codec only speaks the standard Base64 alphabet, where the last two digits are '+' and '/' and output is always padded with '='. Values that travel in URLs, file names, cookies or token formats normally use the URL- and filename-safe alphabet, where those digits are '-' and '_' and the padding is often left off. Today such strings cannot be decoded: they are rejected as not a whole number of four-character groups or for containing '-' or '_'. We need encoding and decoding for the URL-safe alphabet, with optional padding, while standard Base64 keeps working exactly as it does now.

The class keeps one alphabet in two tables. DECODE_TABLE maps ASCII to 6-bit values, with -1 for anything that is not a digit, and ENCODE_TABLE maps back. The static block fills both, placing '+' (43) and '/' (47) at values 62 and 63. isBase64Char, the decoder loop, the final-quantum logic and every output line of the encoder all read these two tables directly, and the encoder always writes '=' for a short final group.

That is why URL-safe input fails today. decodeBase64 first drops whitespace and then requires the length to be a multiple of four, so an unpadded string such as "-_8" returns null before any digit is looked at. Even a padded "-_8=" fails, because DECODE_TABLE['-'] is -1 and isBase64Char rejects it. Going the other way, a caller can only get "+/8=" and would have to rewrite characters and trim padding on their own.

A thin wrapper that swaps '-' for '+' and '_' for '/' and then calls the existing methods would be short, but it hides the alphabet in character swaps. Its strictness would then hang on the order of the swaps, such as whether a stray '+' in URL input gets through. The cleaner route is to give the URL-safe alphabet its own pair of tables and let the one decoder and one encoder take the table as a parameter. Then there is one copy of the bit-twiddling, and each alphabet is defined in one place beside the other.

So I add URL_DECODE_TABLE and URL_ENCODE_TABLE as public static finals next to the existing ones. At the end of the static block they are copied from the standard tables. The decode copy then marks 43 and 47 as -1 and sets 45 ('-') to 62 and 95 ('_') to 63. The encode copy puts 45 and 95 at indices 62 and 63. Building them from the finished standard tables keeps the letters and digits from being spelled out twice.

For the membership test I keep isBase64Char(char) with its signature and result. It now delegates to a private overload that takes the table, and I add isBase64UrlChar for callers that want the same check for the other alphabet. The decoding core moves into a private decode(char[] chars, int length, byte[] table). It starts at the existing multiple-of-four check, and every isBase64Char call and every DECODE_TABLE read in the loop and the final quantum turns into a use of the table argument. decodeBase64 keeps its null check, its toCharArray and its removeWhitespace, and passes DECODE_TABLE, so standard decoding follows the same path and gives the same results. That includes the existing exception when a non-ASCII character sits in the third place of a group padded with one '='. The unchecked table[c3] read stays exactly as the DECODE_TABLE[c3] read was.

The new decodeBase64Url accepts both padded and unpadded text. After whitespace removal it works out how many '=' are missing, as (4 - length % 4) % 4. If none are missing, the chars go straight to decode with URL_DECODE_TABLE, so an empty string still gives an empty array and a fully padded string is decoded as is. If three are missing, the length leaves a single stray digit, which can never form a byte, so the answer is null. If one or two are missing but the text already ends in '=', the text is padded part-way, for example "AA=". I return null there rather than complete it, since that is a malformed string and not an unpadded one. Otherwise I copy into a buffer of the rounded-up length, fill the tail with '=', and decode. The existing final-quantum rules then take care of the trailing-bits checks, (b2 & 15) != 0 and (b3 & 3) != 0, so unpadded input is held to the same canonical-form rules as padded input.

The URL decoder is strict about its alphabet: "+/8=" given to decodeBase64Url returns null, because '+' and '/' are -1 in URL_DECODE_TABLE. I think that is right. Mixing alphabets usually means the caller picked the wrong function, and accepting both would make the URL form ambiguous with the standard form when checking for canonical input.

On the encoding side, encodeBase64(byte[]) becomes a one-line call to a private encode(bytes, ENCODE_TABLE, true). The new public encodeBase64Url(byte[] bytes, boolean pad) calls encode(bytes, URL_ENCODE_TABLE, pad). Inside encode the null and empty checks, the 24-bit group counting and the unsigned-shift emulation stay as they are, and every ENCODE_TABLE read becomes a table read. The output array has to shrink when padding is off. With remainder 8 a padded result ends in two '=', so the unpadded length is two less. With remainder 16 it ends in one '=', so it is one less. I compute outLength from i * 4 and subtract accordingly before allocating out. In the remainder branches the '=' writes move under if (pad), so with padding off new String(out) covers exactly the digits written.

Worked example: the bytes 0xFB 0xFF make the bit groups 111110, 111111 and 1111 followed by two zero bits, so the values are 62, 63 and 60. Under the present lines encodeBase64 gives "+/8=". Under the new lines it still gives "+/8=", encodeBase64Url with pad true gives "-_8=", and with pad false gives "-_8". Decoding "-_8" today with decodeBase64 yields null because 3 % 4 != 0. With decodeBase64Url the text becomes "-_8=", c3 is '8' with value 60 and 60 & 3 is 0, so the check passes. The first byte is (62 << 2) | (63 >> 4) = 248 | 3 = 251 and the second is ((63 & 15) << 4) | ((60 >> 2) & 15) = 240 | 15 = 255. That is 0xFB 0xFF again.

A second example: the single byte 0x00. encodeBase64 keeps giving "AA==", and encodeBase64Url with pad false gives "AA" in a two-character array. decodeBase64Url("AA") fills in two '=', takes the both-padding branch, where b2 & 15 is 0, and returns one zero byte. decodeBase64Url("A") returns null because three would be missing, and decodeBase64Url("AA=") returns null because the last char is already padding.

Edge cases I checked: whitespace is still dropped before the length is counted, so a wrapped unpadded token decodes. A '=' inside an earlier group is still rejected, because the loop tests each of the four characters against the table and '=' is -1 in both. The lengths 0, 1, 2 and 3 are all covered by the missing count, and chars[length - 1] is only read when missing is 1 or 2, which means length is at least 2.

Tests should pin that standard encoding and decoding are unchanged for lengths 0 through 4 and for bytes with the high bit set. They should also round-trip through encodeBase64Url with padding both on and off for the same lengths, check that "+/8=" and "-_8=" are each rejected by the other alphabet's decoder, and check that "A", "AA=" and a non-canonical tail such as "AB" give null from decodeBase64Url.

No caller-facing name changes. decodeBase64, encodeBase64, isBase64Char and the two existing tables keep their signatures and behaviour, and the new methods and tables are purely additive.

@@ -3,6 +3,9 @@
 public final class Base64Codec {
     public static final byte[] DECODE_TABLE = new byte[128];
     public static final char[] ENCODE_TABLE = new char[64];
+    // URL- and filename-safe alphabet: '-' and '_' take the place of '+' and '/'.
+    public static final byte[] URL_DECODE_TABLE = new byte[128];
+    public static final char[] URL_ENCODE_TABLE = new char[64];
 
     static {
         int i = 0;
@@ -48,10 +51,26 @@
         }
         ENCODE_TABLE[62] = (char) 43;
         ENCODE_TABLE[63] = (char) 47;
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, 128);
+        URL_DECODE_TABLE[43] = (byte) -1;
+        URL_DECODE_TABLE[47] = (byte) -1;
+        URL_DECODE_TABLE[45] = (byte) 62;
+        URL_DECODE_TABLE[95] = (byte) 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 64);
+        URL_ENCODE_TABLE[62] = (char) 45;
+        URL_ENCODE_TABLE[63] = (char) 95;
     }
 
     public static boolean isBase64Char(char c) {
-        return c < 128 && DECODE_TABLE[c] != (byte) -1;
+        return isBase64Char(c, DECODE_TABLE);
+    }
+
+    public static boolean isBase64UrlChar(char c) {
+        return isBase64Char(c, URL_DECODE_TABLE);
+    }
+
+    private static boolean isBase64Char(char c, byte[] table) {
+        return c < 128 && table[c] != (byte) -1;
     }
 
     public static boolean isPadding(char c) {
@@ -84,6 +103,33 @@
         }
         char[] chars = text.toCharArray();
         int length = removeWhitespace(chars);
+        return decode(chars, length, DECODE_TABLE);
+    }
+
+    // Accepts the URL-safe alphabet with or without trailing '=' padding.
+    public static byte[] decodeBase64Url(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        int length = removeWhitespace(chars);
+        int missing = (4 - (length % 4)) % 4;
+        if (missing == 0) {
+            return decode(chars, length, URL_DECODE_TABLE);
+        }
+        // A single leftover digit cannot form a byte, and partial padding is malformed.
+        if (missing == 3 || isPadding(chars[length - 1])) {
+            return null;
+        }
+        char[] padded = new char[length + missing];
+        System.arraycopy(chars, 0, padded, 0, length);
+        for (int i = length; i < padded.length; i++) {
+            padded[i] = '=';
+        }
+        return decode(padded, padded.length, URL_DECODE_TABLE);
+    }
+
+    private static byte[] decode(char[] chars, int length, byte[] table) {
         if (length % 4 != 0) {
             return null;
         }
@@ -97,28 +143,28 @@
         for (int i = 0; i < loops - 1; i++) {
             int index = cnt + 1;
             char c1 = chars[cnt];
-            if (!isBase64Char(c1)) {
+            if (!isBase64Char(c1, table)) {
                 return null;
             }
             cnt = index + 1;
             char c2 = chars[index];
-            if (!isBase64Char(c2)) {
+            if (!isBase64Char(c2, table)) {
                 return null;
             }
             index = cnt + 1;
             char c3 = chars[cnt];
-            if (!isBase64Char(c3)) {
+            if (!isBase64Char(c3, table)) {
                 return null;
             }
             cnt = index + 1;
             char c4 = chars[index];
-            if (!isBase64Char(c4)) {
+            if (!isBase64Char(c4, table)) {
                 return null;
             }
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
-            byte b4 = DECODE_TABLE[c4];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             index = outCnt + 1;
             outBytes[outCnt] = (byte) ((b1 << 2) | (b2 >> 4));
             outCnt = index + 1;
@@ -129,17 +175,17 @@
         // The last quantum may end with one or two '=' padding chars.
         int index2 = cnt + 1;
         char c1 = chars[cnt];
-        if (isBase64Char(c1)) {
+        if (isBase64Char(c1, table)) {
             cnt = index2 + 1;
             char c2 = chars[index2];
-            if (isBase64Char(c2)) {
-                byte b1 = DECODE_TABLE[c1];
-                byte b2 = DECODE_TABLE[c2];
+            if (isBase64Char(c2, table)) {
+                byte b1 = table[c1];
+                byte b2 = table[c2];
                 char c3 = chars[cnt];
                 char c4 = chars[cnt + 1];
-                if (isBase64Char(c3) && isBase64Char(c4)) {
-                    byte b3 = DECODE_TABLE[c3];
-                    byte b4 = DECODE_TABLE[c4];
+                if (isBase64Char(c3, table) && isBase64Char(c4, table)) {
+                    byte b3 = table[c3];
+                    byte b4 = table[c4];
                     int index = outCnt + 1;
                     outBytes[outCnt] = (byte) ((b1 << 2) | (b2 >> 4));
                     outBytes[index] = (byte) ((b2 << 4) | ((b3 >> 2) & 15));
@@ -157,7 +203,7 @@
                     return outBytes;
                 }
                 if (!isPadding(c3) && isPadding(c4)) {
-                    byte b3 = DECODE_TABLE[c3];
+                    byte b3 = table[c3];
                     if ((b3 & 3) != 0) {
                         return null;
                     }
@@ -174,6 +220,15 @@
     }
 
     public static String encodeBase64(byte[] bytes) {
+        return encode(bytes, ENCODE_TABLE, true);
+    }
+
+    // Encodes with the URL-safe alphabet; trailing '=' padding is written only if pad is set.
+    public static String encodeBase64Url(byte[] bytes, boolean pad) {
+        return encode(bytes, URL_ENCODE_TABLE, pad);
+    }
+
+    private static String encode(byte[] bytes, char[] table, boolean pad) {
         if (bytes == null) {
             return null;
         }
@@ -185,7 +240,15 @@
         int remainder = bits24 % 24;
         int outCnt = bits24 / 24;
         int i = remainder != 0 ? outCnt + 1 : outCnt;
-        char[] out = new char[i * 4];
+        int outLength = i * 4;
+        if (!pad) {
+            if (remainder == 8) {
+                outLength -= 2;
+            } else if (remainder == 16) {
+                outLength -= 1;
+            }
+        }
+        char[] out = new char[outLength];
         int outCnt2 = 0;
         int cnt2 = 0;
         for (int i4 = 0; i4 < outCnt; i4++) {
@@ -202,12 +265,12 @@
             val2 = (val2 & -128) == 0 ? (byte) (val2 >> 4) : (byte) ((val2 >> 4) ^ 240);
             byte val3_1st = (val3 & -128) == 0 ? (byte) (val3 >> 6) : (byte) ((val3 >> 6) ^ 252);
             int outIndex = outCnt2 + 1;
-            out[outCnt2] = ENCODE_TABLE[val1];
+            out[outCnt2] = table[val1];
             outCnt2 = outIndex + 1;
-            out[outIndex] = ENCODE_TABLE[(val1_2nd << 4) | val2];
+            out[outIndex] = table[(val1_2nd << 4) | val2];
             outIndex = outCnt2 + 1;
-            out[outCnt2] = ENCODE_TABLE[(val2_4th << 2) | val3_1st];
-            out[outIndex] = ENCODE_TABLE[val3 & 63];
+            out[outCnt2] = table[(val2_4th << 2) | val3_1st];
+            out[outIndex] = table[val3 & 63];
             cnt2 = cnt;
             outCnt2 = outIndex + 1;
         }
@@ -216,12 +279,14 @@
             byte val1_2nd = (byte) (input1 & 3);
             input1 = (input1 & -128) == 0 ? (byte) (input1 >> 2) : (byte) ((input1 >> 2) ^ 192);
             cnt = outCnt2 + 1;
-            out[outCnt2] = ENCODE_TABLE[input1];
+            out[outCnt2] = table[input1];
             outCnt2 = cnt + 1;
-            out[cnt] = ENCODE_TABLE[(val1_2nd << 4)];
-            cnt = outCnt2 + 1;
-            out[outCnt2] = '=';
-            out[cnt] = '=';
+            out[cnt] = table[(val1_2nd << 4)];
+            if (pad) {
+                cnt = outCnt2 + 1;
+                out[outCnt2] = '=';
+                out[cnt] = '=';
+            }
         } else if (remainder == 16) {
             byte val1 = bytes[cnt2];
             cnt2++;
@@ -231,11 +296,13 @@
             val1 = (val1 & -128) == 0 ? (byte) (val1 >> 2) : (byte) ((val1 >> 2) ^ 192);
             byte val2_byte = (val2 & -128) == 0 ? (byte) (val2 >> 4) : (byte) ((val2 >> 4) ^ 240);
             cnt = outCnt2 + 1;
-            out[outCnt2] = ENCODE_TABLE[val1];
+            out[outCnt2] = table[val1];
             outCnt2 = cnt + 1;
-            out[cnt] = ENCODE_TABLE[(val2_byte | (val1_2nd << 4))];
-            out[outCnt2] = ENCODE_TABLE[(val2_4th << 2)];
-            out[outCnt2 + 1] = '=';
+            out[cnt] = table[(val2_byte | (val1_2nd << 4))];
+            out[outCnt2] = table[(val2_4th << 2)];
+            if (pad) {
+                out[outCnt2 + 1] = '=';
+            }
         }
         return new String(out);
     }
